When a vehicle-plate parse fails, the caller learns nothing about why. A missing plate payload, a failed request and a reply that carries no plate result all look alike. The first two arrive as the same fixed failure message, and the third arrives as a success carrying null view data. Callers that want to retry only on network trouble, or to tell the user that nothing was recognised, cannot do so. Callers should be able to opt in to a failure report that gives the reason and any underlying error. Existing callbacks must behave exactly as they do now.

Today the public getCardViewData has three outcomes that a caller would want to tell apart, but the callback contract merges them. If the model or its native result yields no plate bytes, the method calls cardResultCallback.fail("解析失败") straight away and sends nothing. If the request stream errors, onError calls the same fail with the same text and drops the Throwable. If the server answers but the body has no result, map passes null along, the private overload turns that into null, and onNext hands callback(null) to the caller. That case is reported as a success.

The root cause is the shape of ICardResultCallback. It has only callback(viewData) and fail(String), and fail always receives the fixed message. The cause of the failure is known at each call site and then thrown away. The payload check knows nothing was sent. onError holds the actual Throwable. onNext knows whether the unwrapped result was null.

I cannot widen ICardResultCallback itself. Every existing implementation would stop compiling. The interface is public and nested, so other code probably implements it directly. Changing the fixed message text is no good either. Callers may compare against it or show it, and the task says existing callbacks keep their behaviour. So the extra information has to be opt-in.

The approach the code suggests is a sub-interface that extends ICardResultCallback and adds a three-argument fail taking a reason code, the message and the cause. The presenter checks with instanceof at the point of failure. Because it extends the old interface, a detailed callback can still be passed wherever an ICardResultCallback is expected, including the existing getCardViewData signature, so no new entry point is needed. I add three public int constants for the reasons: no payload, request error, and empty result. An enum would be a new type to import on the caller side for little gain, and plain ints match the file's simple style.

To keep the two fail sites from duplicating the instanceof dispatch, I route both through one private static helper. It takes the callback, the reason and the cause. It returns quietly for a null callback, which matches the existing null checks. It calls the three-argument fail for detailed callbacks and the old fail("解析失败") otherwise. The message passed to the detailed variant is that same fixed text, so a caller that only logs the message sees what it saw before.

One decision is whether a detailed callback should also receive the one-argument fail. I choose "instead of". Delivering both would make every detailed implementation handle each failure twice or ignore one of them, which is a trap. The helper therefore calls exactly one of the two fail methods. The new interface's javadoc says this so implementers know that the one-argument fail is not called for them.

The empty-reply case needs the most care. For plain callbacks, callback(null) must stay, because existing callers may rely on it. For detailed callbacks, treating a null result as a failure is the point of opting in. So onNext first checks whether the unwrapped info is null and the callback is a detailed one. In that case it reports the empty-result reason with a null cause and returns. Otherwise it falls through to the existing callback path unchanged. The parameter in onNext is named DFVehiclePlateInfo, the same as the type. That is harmless here, because in an expression the simple name resolves to the variable and the instanceof target is the callback interface.

Threading does not change. The missing-payload report still happens synchronously on the calling thread, because the helper is called before any request is built. The other two reports still run on the main thread, because observeOn precedes both map and the subscriber. An exception thrown inside map, such as one from a null response object, still lands in onError. The detailed callback now receives it as the cause under the request-error reason, which is more useful than the silent drop today.

Several comments become false and need mending. The header comment says that a missing payload or any stream error goes to fail with a fixed message. It must now mention the detailed variant. The map comment says a null result reaches callback as null rather than fail, which is now true only for plain callbacks. The onError comment says the error is not forwarded, which is now true only for plain callbacks.

Here are some examples. A model whose native result returns null bytes gives fail("解析失败") today, with no request made. With the new lines a plain callback gets exactly that, and a detailed one gets fail(FAIL_REASON_NO_PAYLOAD, "解析失败", null), that is a reason of 1. A server reply whose getResult() is null gives callback(null) today. With the new lines a plain callback still gets callback(null), and a detailed one gets fail(3, "解析失败", null) and no callback at all. A network IOException gives fail("解析失败") today, and under the new lines a detailed callback gets fail(2, "解析失败", thatException).

Nothing else in the request changes. The multipart form built by getRequestPOSTPara, the endpoint call with APP_ID and APP_SECRET, and the schedulers all stay as they are. No server-facing format is touched, and the public getCardViewData keeps its void return and parameter types.

A test should pin down the cases I have just walked through. A plain callback must see fail("解析失败") for both a null payload and an error, and callback(null) for an empty reply, exactly as today. A detailed callback must receive reason 1 with a null cause when there is no payload, reason 2 with the thrown exception on error, and reason 3 on an empty reply. It must never have its one-argument fail invoked. A reply with a real plate should still reach callback with the plate text and rectangle for both kinds of callback.

@@ -4,7 +4,9 @@
  * the bytes from the model and builds a one-part form through getRequestPOSTPara. It then
  * subscribes to the API call on a new thread and observes on the Android main thread. A reply is
  * unwrapped and converted into DFVehiclePlateViewData by the private overload. A missing payload
- * or any stream error goes to fail with a fixed message.
+ * or any stream error goes to fail with a fixed message; a callback that also implements
+ * ICardResultDetailCallback instead receives the failure reason and cause, and is told of a reply
+ * without a plate result as a failure too.
  */
 package com.ellaro.result;
 
@@ -34,6 +36,13 @@
 
 public class DFVehiclePlateResultPresenter extends DFCardResultPresenter {
     private static final String TAG = "DFCardResultPresenter";
+
+    /** No plate bytes were available, so no request was sent. */
+    public static final int FAIL_REASON_NO_PAYLOAD = 1;
+    /** The request, or the unwrapping of its reply, failed; the error is passed as the cause. */
+    public static final int FAIL_REASON_REQUEST_ERROR = 2;
+    /** The server replied without a plate result. */
+    public static final int FAIL_REASON_EMPTY_RESULT = 3;
 
     public DFVehiclePlateResultPresenter() {
         // Only logs; the presenter keeps no state of its own between calls.
@@ -58,9 +67,7 @@
 
         // Nothing is sent without a payload; the early return skips the request entirely.
         if(file == null) {
-            if(cardResultCallback != null) {
-                cardResultCallback.fail("解析失败");
-            }
+            notifyFail(cardResultCallback, FAIL_REASON_NO_PAYLOAD, null);
             return;
         }
         DFApiParameterList paramList = DFApiParameterList.create();
@@ -78,8 +85,9 @@
                 .map(new Func1<DFBodyResponse<DFVehiclePlateInfo>, DFVehiclePlateInfo>() {
                     @Override
                     public DFVehiclePlateInfo call(DFBodyResponse<DFVehiclePlateInfo> response) {
-                        // A reply with no result passes null on; the private overload then returns
-                        // null, and callback receives null rather than fail.
+                        // A reply with no result passes null on; a plain callback then receives
+                        // null from callback rather than fail, while a detailed callback gets fail
+                        // with FAIL_REASON_EMPTY_RESULT.
                         return response.getResult();
                     }
                 })
@@ -92,17 +100,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error, including one thrown in map, is not forwarded; fail gets only
-                        // the fixed message.
+                        // A plain callback gets only the fixed message; a detailed callback also
+                        // gets the error, including one thrown in map, as the cause.
                         DFCardDetectUtil.logI(TAG,"getCardViewData","onError");
-                        if(cardResultCallback != null) {
-                            cardResultCallback.fail("解析失败");
-                        }
+                        notifyFail(cardResultCallback, FAIL_REASON_REQUEST_ERROR, e);
                     }
 
                     @Override
                     public void onNext(DFVehiclePlateInfo DFVehiclePlateInfo) {
                         DFCardDetectUtil.logI(TAG,"getCardViewData","onNext");
+                        if(DFVehiclePlateInfo == null && cardResultCallback instanceof ICardResultDetailCallback) {
+                            notifyFail(cardResultCallback, FAIL_REASON_EMPTY_RESULT, null);
+                            return;
+                        }
                         if(cardResultCallback != null) {
                             cardResultCallback.callback(getCardViewData(DFVehiclePlateInfo));
                         }
@@ -176,6 +186,21 @@
     }
 
     /**
+     * Reports a failure once: through the three-argument fail for a detailed callback, otherwise
+     * through fail with the fixed message. Does nothing without a callback.
+     */
+    private static void notifyFail(ICardResultCallback cardResultCallback, int reason, Throwable cause) {
+        if(cardResultCallback == null) {
+            return;
+        }
+        if(cardResultCallback instanceof ICardResultDetailCallback) {
+            ((ICardResultDetailCallback) cardResultCallback).fail(reason, "解析失败", cause);
+        } else {
+            cardResultCallback.fail("解析失败");
+        }
+    }
+
+    /**
      * This presenter's own callback type; it differs from the identically named interfaces in the
      * other presenters by its view data parameter.
      */
@@ -183,4 +208,14 @@
         void callback(DFVehiclePlateViewData viewData);
         void fail(String message);
     }
+
+    /**
+     * Optional extension of ICardResultCallback. An implementation receives every failure through
+     * the three-argument fail instead of the one-argument fail, with one of the FAIL_REASON
+     * constants and the error if there is one; a reply without a plate result is reported as
+     * FAIL_REASON_EMPTY_RESULT instead of callback(null).
+     */
+    public interface ICardResultDetailCallback extends ICardResultCallback {
+        void fail(int reason, String message, Throwable cause);
+    }
 }
